The score class declares a TABLE name and a COL_ constant for every stored column, but nothing ties those names to the fields. Code that saves or loads a session has to spell out every column and its getter or setter by hand. A slip compiles fine and silently drops or misplaces a value. The class should be able to hand out all of its stored column values keyed by their column names, and take such a set back (a full or partial row) into an existing instance. Unknown columns and non-numeric values for numeric columns should be rejected clearly.

Today the class holds the record and the names of its columns side by side, with nothing connecting them. The comment above the constants says so plainly. The table name and the column strings are separate literals, and a rename has to be made by hand. So any code that stores a session lists each column name next to a getter call. Any code that reads one back has to call the right setter for each column name. The persistence code that writes a score probably does exactly that, with literals such as "date", "fps" and "balance" paired with getDate(), getFps() and getBalance().

Each of those pairings is a chance to get it wrong, and the compiler catches none of them. Putting getRepair_cost() under the legal_cost key compiles. Forgetting a column compiles too, and the value never reaches storage. Reading back has a second problem. Several setters are narrower than the fields they fill. setBackgroundimagefilesize and setBackgroundimagesize take an int although the fields are long, so a loader that goes through setters cannot restore a size above 2147483647. The only other route is the long constructor, which needs fifty-odd positional arguments in the right order.

I want the class itself to own the mapping in both directions, since it is the one place that knows every column and every field type. The first direction is a method that returns a fresh map from COL_ name to the current value. I use a LinkedHashMap so iteration follows the order in which the COL_ constants are declared, which makes the output stable and easy to compare. The int, long and float fields go in through autoboxing, so the values come out as Integer, Long and Float, and the string fields as String. date and the device strings can be null if someone set them that way, and the map keeps that null.

The second direction is an instance method that takes such a map and writes each entry into the matching field. I make it apply only the keys that are present, so a partial map updates just those columns. Everything else keeps its current value, which is also what the short constructor leaves behind. That lets a caller build a Score with the short constructor and then fill in the rest from a stored row. It also lets a caller patch a few columns on a live session.

I considered a static factory that returns a new Score from a map. Neither constructor is a convenient base for that, though. The short one still needs a couple of dozen arguments. An instance method avoids choosing defaults that the constructors already define differently, so I keep the instance method.

For the lookup I switch on the column name, with one case per COL_ constant. The constants are static final Strings initialised with literals, so they are compile-time constants and can serve as case labels. Nowhere in the switch does a column name appear as a bare literal. If the value of a constant changes, both methods follow it. An unknown key falls to the default branch and throws IllegalArgumentException naming the column, so a typo in a caller's key fails loudly instead of being ignored.

Value types need care because stored rows rarely carry exactly the Java type of the field. Integer columns often come back as Long, and real columns as Double. A small helper checks that the value is a Number and otherwise throws IllegalArgumentException naming the column. Each case then narrows the value with intValue, longValue or floatValue to match the field. A null in a numeric column is not a Number, so it is rejected the same way rather than surfacing as a NullPointerException. For the string columns I take value.toString() and keep null as null, which is no different from calling setOs(null) today.

score needs a deliberate choice. setScore also writes the static App.player_score, while both constructors assign the field directly and leave the static alone. Loading a stored row should behave like constructing a session, not like playing one. So the apply method assigns score directly and does not touch App.player_score. I state this in the apply method's own comment and add it to the comment on setScore. I also add it to the comment on the public fields, which already warns that a direct write to score skips that update.

The backgroundimagefilesize path changes in a way a comment has to reflect. The setter comment currently says that sizes above the int range can only arrive through the full constructor. That stops being true once the apply method writes the long field from longValue. I extend that sentence to name both routes. The file-size setter itself stays as it is, since nothing requires changing its int signature. The comment on setBackgroundimagesize only says it has the same upper limit as the setter above it, which remains true of the setter.

allfeatures and difficulty are fields without a COL_ constant. The table almost certainly has no such columns, so I leave them out of both methods. Adding columns would change what is stored and what a saved database is expected to contain. The map method's comment says they are excluded. The apply method leaves them untouched because no key reaches them. An allfeatures key would throw as an unknown column, which is the honest answer while the table has no such column.

Applying is not transactional. If the third entry of a map has a bad type, the first two have already been written when the exception is thrown. Validating every entry first would need a second pass over the same switch, or a copy of the state. For a plain record I would rather say so in the comment than double the code. A caller that needs all-or-nothing can apply to a fresh instance and keep it only on success.

Two examples show the difference. Suppose a loader holds a row where id_level is the Long 3 and backgroundimagefilesize is the Long 3000000000. Today it must call setId_level(3) after its own cast, and it cannot pass 3000000000 to setBackgroundimagefilesize at all, because the int parameter cannot hold it. With the new method, applying that map stores id_level as 3 and backgroundimagefilesize as 3000000000, and every other field stays as it was. In the second example, a map with score as the Long 1200 sets getScore() to 1200 while App.player_score keeps whatever it held before. Going through setScore(1200) would instead have overwritten App.player_score.

Nothing existing changes behaviour. The existing getters, setters, constructors and constants keep their signatures and results. The public fields stay public, so an assignment like score.fuel_cost = 0 still works. The persistence code still compiles and still writes the same values. It could later switch to the map, but it would then need to decide whether to keep trimming the date, since the map carries date exactly as stored. That is a separate step. Adding the map requires importing java.util.LinkedHashMap and java.util.Map. The COL_ comment gets a sentence explaining that both methods refer to columns only through the constants, and that a new column needs an entry in each.

A test should round-trip an instance built with the long constructor through both methods into a second instance and compare every getter. It should check that the map has exactly one key per COL_ constant, in declaration order, with no key for allfeatures or difficulty. It should apply a Long into an int column and a Double into a float column, and confirm that a value above the int range reaches backgroundimagefilesize intact. It should apply a score and assert that App.player_score is unchanged. Finally, it should confirm that both an unknown key and a String in a numeric column raise IllegalArgumentException.

@@ -9,6 +9,9 @@
  */
 package com.dorratia.stereocopter;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * Class for Score object which contains information for a game or level session
  */
@@ -17,7 +20,8 @@
 	/**
 	 * The table name and column-name strings are separate literals. Renaming a field leaves them
 	 * unchanged, so a column rename has to be made here by hand. Each COL_ value is the lowercase
-	 * text of the matching field name.
+	 * text of the matching field name. toColumnValues and applyColumnValues name columns only
+	 * through these constants, so a changed value reaches both; a new column needs an entry in each.
 	 */
 	public static final String TABLE = "score";
     public static final String COL_id = "id";
@@ -143,6 +147,7 @@
     /**
      * score, playmode and the money fields are public, so other code can assign them directly. A
      * direct write to score skips the App.player_score update that setScore performs.
+     * applyColumnValues writes score the same direct way.
      */
     public long score;
     private int controlmode;
@@ -267,6 +272,75 @@
     	this.playmode = playmode;
     }
 
+    /**
+     * Returns every stored column of this session keyed by its COL_ name, in the order the COL_
+     * constants are declared. Values are boxed as Integer, Long, Float or String to match the
+     * field types, and date or a device string may be null. allfeatures and difficulty have no
+     * column and are not included. Each call builds a new map, so changing it does not affect
+     * this Score.
+     */
+    public Map<String, Object> toColumnValues()
+    {
+    	Map<String, Object> values = new LinkedHashMap<String, Object>();
+    	values.put(COL_id, id);
+    	values.put(COL_player_id, player_id);
+    	values.put(COL_date, date);
+    	values.put(COL_score, score);
+    	values.put(COL_id_level, id_level);
+    	values.put(COL_playtime, playtime);
+    	values.put(COL_dominant_eye_collisions, dominant_eye_collisions);
+    	values.put(COL_lazy_eye_collisions, lazy_eye_collisions);
+    	values.put(COL_dominant_eye_preys, dominant_eye_preys);
+    	values.put(COL_lazy_eye_preys, lazy_eye_preys);
+    	values.put(COL_normalcollisions, normalcollisions);
+    	values.put(COL_primarytargets, primarytargets);
+    	values.put(COL_secondarytargets, secondarytargets);
+    	values.put(COL_missionaccomplished, missionaccomplished);
+    	values.put(COL_Xstrabismus, Xstrabismus);
+    	values.put(COL_Ystrabismus, Ystrabismus);
+    	values.put(COL_colormode, colormode);
+    	values.put(COL_anaglyph, anaglyph);
+    	values.put(COL_gamemode, gamemode);
+    	values.put(COL_invertyaxis, invertyaxis);
+    	values.put(COL_sound, sound);
+    	values.put(COL_music, music);
+    	values.put(COL_clouds, clouds);
+    	values.put(COL_flight_instruments, flight_instruments);
+    	values.put(COL_custom_backgrounds, custom_backgrounds);
+    	values.put(COL_custom_soundtracks, custom_soundtracks);
+    	values.put(COL_full_multiplayer, full_multiplayer);
+    	values.put(COL_fps, fps);
+    	values.put(COL_used_ram, used_ram);
+    	values.put(COL_max_used_ram, max_used_ram);
+    	values.put(COL_native_ram, native_ram);
+    	values.put(COL_max_heap_ram, max_heap_ram);
+    	values.put(COL_os, os);
+    	values.put(COL_version, version);
+    	values.put(COL_brand, brand);
+    	values.put(COL_model, model);
+    	values.put(COL_manufacturer, manufacturer);
+    	values.put(COL_multiplayers, multiplayers);
+    	values.put(COL_players, players);
+    	values.put(COL_backgroundimagefilesize, backgroundimagefilesize);
+    	values.put(COL_backgroundimagesize, backgroundimagesize);
+    	values.put(COL_defaultsoundtrack, defaultsoundtrack);
+    	values.put(COL_hoist, hoist);
+    	values.put(COL_victims_collected, victims_collected);
+    	values.put(COL_victims_rescued, victims_rescued);
+    	values.put(COL_health, health);
+    	values.put(COL_controlmode, controlmode);
+    	values.put(COL_playmode, playmode);
+    	values.put(COL_legal_cost, legal_cost);
+    	values.put(COL_repair_cost, repair_cost);
+    	values.put(COL_fuel_cost, fuel_cost);
+    	values.put(COL_reward, reward);
+    	values.put(COL_luckystrike, luckystrike);
+    	values.put(COL_stolen, stolen);
+    	values.put(COL_honorary, honorary);
+    	values.put(COL_balance, balance);
+    	return values;
+    }
+
 	public int getId() {
 		return id;
 	}
@@ -296,7 +370,8 @@
 
 	/**
 	 * Besides storing the value, this publishes it to the static App.player_score. Whichever Score
-	 * instance last had setScore called therefore decides what App.player_score holds.
+	 * instance last had setScore called therefore decides what App.player_score holds. Neither the
+	 * constructors nor applyColumnValues call it.
 	 */
 	public void setScore(long score) {
 		this.score = score;
@@ -674,7 +749,7 @@
 
 	/**
 	 * Takes an int although the field is a long, so this setter can only store values up to
-	 * 2147483647. Larger sizes can only arrive through the full constructor.
+	 * 2147483647. Larger sizes can only arrive through the full constructor or applyColumnValues.
 	 */
 	public void setBackgroundimagefilesize(int backgroundimagefilesize) {
 		this.backgroundimagefilesize = backgroundimagefilesize;
@@ -824,4 +899,92 @@
 		this.playmode = playmode;
 	}
 
+	/**
+	 * Copies the given column values into this session, for example a row read back from TABLE.
+	 * Keys are COL_ names; columns missing from the map keep their current value, so a partial
+	 * map updates only what it names. Numeric columns accept any Number and are narrowed to the
+	 * field type, so a Long of 3 for id_level is stored as the int 3. String columns take the
+	 * value's toString, or null. score is written directly, as the constructors do, so
+	 * App.player_score is not changed. An unknown key, or a value that is not a Number for a
+	 * numeric column, throws IllegalArgumentException; entries before it have already been
+	 * applied.
+	 */
+	public void applyColumnValues(Map<String, ?> values) {
+		for (Map.Entry<String, ?> entry : values.entrySet()) {
+			String column = entry.getKey();
+			Object value = entry.getValue();
+			switch (column) {
+			case COL_id: id = number(column, value).intValue(); break;
+			case COL_player_id: player_id = number(column, value).intValue(); break;
+			case COL_date: date = text(value); break;
+			case COL_score: score = number(column, value).longValue(); break;
+			case COL_id_level: id_level = number(column, value).intValue(); break;
+			case COL_playtime: playtime = number(column, value).floatValue(); break;
+			case COL_dominant_eye_collisions: dominant_eye_collisions = number(column, value).intValue(); break;
+			case COL_lazy_eye_collisions: lazy_eye_collisions = number(column, value).intValue(); break;
+			case COL_dominant_eye_preys: dominant_eye_preys = number(column, value).intValue(); break;
+			case COL_lazy_eye_preys: lazy_eye_preys = number(column, value).intValue(); break;
+			case COL_normalcollisions: normalcollisions = number(column, value).intValue(); break;
+			case COL_primarytargets: primarytargets = number(column, value).intValue(); break;
+			case COL_secondarytargets: secondarytargets = number(column, value).intValue(); break;
+			case COL_missionaccomplished: missionaccomplished = number(column, value).intValue(); break;
+			case COL_Xstrabismus: Xstrabismus = number(column, value).floatValue(); break;
+			case COL_Ystrabismus: Ystrabismus = number(column, value).floatValue(); break;
+			case COL_colormode: colormode = number(column, value).intValue(); break;
+			case COL_anaglyph: anaglyph = number(column, value).intValue(); break;
+			case COL_gamemode: gamemode = number(column, value).intValue(); break;
+			case COL_invertyaxis: invertyaxis = number(column, value).intValue(); break;
+			case COL_sound: sound = number(column, value).intValue(); break;
+			case COL_music: music = number(column, value).intValue(); break;
+			case COL_clouds: clouds = number(column, value).intValue(); break;
+			case COL_flight_instruments: flight_instruments = number(column, value).intValue(); break;
+			case COL_custom_backgrounds: custom_backgrounds = number(column, value).intValue(); break;
+			case COL_custom_soundtracks: custom_soundtracks = number(column, value).intValue(); break;
+			case COL_full_multiplayer: full_multiplayer = number(column, value).intValue(); break;
+			case COL_fps: fps = number(column, value).floatValue(); break;
+			case COL_used_ram: used_ram = number(column, value).floatValue(); break;
+			case COL_max_used_ram: max_used_ram = number(column, value).floatValue(); break;
+			case COL_native_ram: native_ram = number(column, value).floatValue(); break;
+			case COL_max_heap_ram: max_heap_ram = number(column, value).floatValue(); break;
+			case COL_os: os = text(value); break;
+			case COL_version: version = text(value); break;
+			case COL_brand: brand = text(value); break;
+			case COL_model: model = text(value); break;
+			case COL_manufacturer: manufacturer = text(value); break;
+			case COL_multiplayers: multiplayers = number(column, value).intValue(); break;
+			case COL_players: players = number(column, value).intValue(); break;
+			case COL_backgroundimagefilesize: backgroundimagefilesize = number(column, value).longValue(); break;
+			case COL_backgroundimagesize: backgroundimagesize = number(column, value).longValue(); break;
+			case COL_defaultsoundtrack: defaultsoundtrack = number(column, value).intValue(); break;
+			case COL_hoist: hoist = number(column, value).intValue(); break;
+			case COL_victims_collected: victims_collected = number(column, value).intValue(); break;
+			case COL_victims_rescued: victims_rescued = number(column, value).intValue(); break;
+			case COL_health: health = number(column, value).floatValue(); break;
+			case COL_controlmode: controlmode = number(column, value).intValue(); break;
+			case COL_playmode: playmode = number(column, value).intValue(); break;
+			case COL_legal_cost: legal_cost = number(column, value).longValue(); break;
+			case COL_repair_cost: repair_cost = number(column, value).longValue(); break;
+			case COL_fuel_cost: fuel_cost = number(column, value).longValue(); break;
+			case COL_reward: reward = number(column, value).longValue(); break;
+			case COL_luckystrike: luckystrike = number(column, value).longValue(); break;
+			case COL_stolen: stolen = number(column, value).longValue(); break;
+			case COL_honorary: honorary = number(column, value).longValue(); break;
+			case COL_balance: balance = number(column, value).longValue(); break;
+			default:
+				throw new IllegalArgumentException("Unknown score column: " + column);
+			}
+		}
+	}
+
+	private static Number number(String column, Object value) {
+		if (!(value instanceof Number)) {
+			throw new IllegalArgumentException("Column " + column + " needs a number but got " + value);
+		}
+		return (Number) value;
+	}
+
+	private static String text(Object value) {
+		return value == null ? null : value.toString();
+	}
+
 }
